Saving shop classes can leave half-finished changes behind. One call to editShopClass can create or rename a level-1 class and several level-2 children. When a later step is rejected, for example because a child is missing or a child name is taken, the method returns an error result but does not throw. The transaction therefore commits whatever was saved or renamed before that step. The user is told the save failed while the shop already shows some of the new or renamed classes. A rejected edit should change nothing, and the returned status and message should stay as they are today.

editShopClass works in one pass. It first handles the level-1 class. An existing one is loaded, checked for ownership and a duplicate name, and renamed through setSname on the managed entity. A new one is built and passed to basicShopMgtDAO.save, and the generated key becomes paretId. Then it walks the children in order. A child with a positive classId is loaded, checked and renamed in place. Any other child is checked for a duplicate name, given paretId and saved. Each failure sets a status and a reason on the ReturnModel and does a plain return rs.

The class is annotated @Transactional(rollbackFor = Exception.class). That only triggers a rollback when an exception leaves the method. A normal return, even with DataError or ValidCodeError in the result, ends in a commit. Anything written before the failing step is therefore made permanent. That covers the saved level-1 class, any saved children, and any entity whose sname was changed (Hibernate flushes it at commit). The comment inside the child loop already says as much: an error on one child returns at once, after earlier children were already handled.

Take a call with no classId and name "Shoes", and two children: a new "Boots" and an existing classId 57 to be renamed "Sandals", where "Sandals" already exists at level 2. Today "Shoes" is saved and gets a key, "Boots" is saved under it, and then the duplicate check for child 57 returns ValidCodeError with "二级店铺分类名称已存在". The transaction commits, so "Shoes" and "Boots" exist even though the caller got a failure. A second example is renaming an existing level-1 class while one child id does not belong to the user. setSname has already run on the level-1 entity, the child check returns DataError with "二级店铺分类不存在", and the rename is committed anyway.

I see three ways to fix this. One is to validate everything first and write afterwards. That means splitting every branch into a check phase and a write phase. It also misses duplicates inside the same request, because the DAO check only sees rows that already exist. So two new children with the same name would need extra in-memory checks. The second is to throw on failure, which rollbackFor would turn into a rollback. But callers expect a ReturnModel with a specific status and Chinese reason, not an exception, so that breaks the contract. The third is to keep the flow and the results exactly as they are and mark the current transaction rollback-only whenever an error result is returned. Spring's TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() does this. It comes from the same library as the @Transactional annotation the file already imports, so the only new import is TransactionAspectSupport.

I take the third way, through one small private method in this class. It marks the transaction rollback-only, sets the status and the reason, and returns the same ReturnModel. Each of the five error exits in editShopClass then becomes a single return through it, with the same ReturnStatus constant and message text as before. These exits are the missing or foreign level-1 class, the level-1 name clash when renaming, the level-1 name clash when adding, the missing or foreign child, and the child name clash when renaming or adding. Routing all of them through one method means a future error exit is unlikely to forget the rollback.

Three of these exits fire before anything has been written. These are the level-1 checks on the edit path and the duplicate check on the add path. Marking rollback there is harmless and keeps the rule simple: any error result means nothing persists. The early null-scVo path is left as it is, because it writes nothing and never reaches the new code.

currentTransactionStatus throws if no transaction is bound. editShopClass is a public method on a class-level @Transactional Spring bean, so every call through the bean has one. A call from inside the class would skip the proxy, but editShopClass is an interface method, so that is unlikely. There is one case to check. If some caller already runs its own transaction, setRollbackOnly on the inner participating status marks the shared transaction. The outer commit would then fail with an UnexpectedRollbackException instead of committing a partial edit. That is arguably right, but callers of this method should probably be confirmed to be non-transactional, such as controllers.

Two comments need updating. The child-loop comment that says earlier children were already handled becomes misleading. It should say that an error still returns at once, but earlier work in the call is rolled back. The class Javadoc only mentions rollback on thrown exceptions, so it gains a sentence saying editShopClass also rolls back when it returns an error status. Another comment says the renamed level-1 entity is left to the surrounding transaction. That stays true, and with the rollback the pending rename is now discarded on failure.

With the new lines, the "Shoes"/"Boots"/57 request returns the same ValidCodeError and the same reason text. The transaction ends in rollback, so neither "Shoes" nor "Boots" exists afterwards. In the rename example the caller still gets DataError, and the level-1 class keeps its old name. Successful calls are unchanged: they never reach the helper, so they commit as before and return the created classes in basemodle.

A test should run editShopClass through the Spring bean against a real transaction manager. It should submit a new level-1 class with one valid new child followed by a child whose name already exists, then check two things. The result must have ValidCodeError and "二级店铺分类名称已存在", and afterwards the user's PShopClass rows must be exactly as before the call. A second case should rename an existing level-1 class together with a child id owned by another user. It should assert DataError and that the level-1 sname is unchanged. A third case should confirm that a fully valid request still commits all its classes.

@@ -53,10 +53,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * Every public method runs in a transaction that rolls back on any thrown Exception, not only on
- * runtime exceptions.
+ * runtime exceptions. editShopClass also rolls its transaction back when it returns an error
+ * status, so a rejected edit leaves no classes created or renamed.
  */
 @Service
 @Transactional(rollbackFor = Exception.class)
@@ -191,18 +193,14 @@
 				// The class must exist and belong to the login user; otherwise nothing is changed
 				// and an error is returned.
 				if (shopClass == null || !loginUser.getWeiID().equals(shopClass.getWeiid())) {
-					rs.setStatu(ReturnStatus.DataError);
-					rs.setStatusreson("一级店铺分类不存在");
-					return rs;
+					return rejectShopClassEdit(rs, ReturnStatus.DataError, "一级店铺分类不存在");
 				}
 				// The duplicate-name check for level 1 passes the existing class's sid, while the
 				// add path below passes null.
 				boolean ishave = this.basicShopMgtDAO.getIsHaveShopName(loginUser.getWeiID(), scVo.getClassName(),
 						Short.valueOf("1"), shopClass.getSid());
 				if (ishave) {
-					rs.setStatu(ReturnStatus.ValidCodeError);
-					rs.setStatusreson("一级店铺分类名称已存在");
-					return rs;
+					return rejectShopClassEdit(rs, ReturnStatus.ValidCodeError, "一级店铺分类名称已存在");
 				}
 				paretId = scVo.getClassId();
 				// The renamed entity is not saved explicitly here; the change is left to the
@@ -213,9 +211,7 @@
 				boolean ishave = this.basicShopMgtDAO.getIsHaveShopName(loginUser.getWeiID(), scVo.getClassName(),
 						Short.valueOf("1"), null);
 				if (ishave) {
-					rs.setStatu(ReturnStatus.ValidCodeError);
-					rs.setStatusreson("一级店铺分类名称已存在");
-					return rs;
+					return rejectShopClassEdit(rs, ReturnStatus.ValidCodeError, "一级店铺分类名称已存在");
 				}
 				PShopClass psClass = new PShopClass();
 				psClass.setCreateTime(new Date());
@@ -235,21 +231,18 @@
 			if (scVo.getChildClass() != null && scVo.getChildClass().size() > 0) {
 				for (ShopClassVO vo : scVo.getChildClass()) {
 					// Each child is either renamed (positive classId) or created; an error on one
-					// child returns at once, after earlier children were already handled.
+					// child returns at once, and the transaction is rolled back so the level-1
+					// class and earlier children handled in this call are not kept either.
 					if (vo.getClassId() != null && vo.getClassId() > 0) {
 						// 修改2级分类
 						PShopClass shopClass2 = this.basicShopMgtDAO.get(PShopClass.class, vo.getClassId());
 						if (shopClass2 == null || !loginUser.getWeiID().equals(shopClass2.getWeiid())) {
-							rs.setStatu(ReturnStatus.DataError);
-							rs.setStatusreson("二级店铺分类不存在");
-							return rs;
+							return rejectShopClassEdit(rs, ReturnStatus.DataError, "二级店铺分类不存在");
 						}
 						boolean ishave = this.basicShopMgtDAO.getIsHaveShopName(loginUser.getWeiID(),
 								vo.getClassName(), Short.valueOf("2"), vo.getClassId());
 						if (ishave) {
-							rs.setStatu(ReturnStatus.ValidCodeError);
-							rs.setStatusreson("二级店铺分类名称已存在");
-							return rs;
+							return rejectShopClassEdit(rs, ReturnStatus.ValidCodeError, "二级店铺分类名称已存在");
 						}
 						shopClass2.setSname(vo.getClassName());
 					} else {
@@ -257,9 +250,7 @@
 						boolean ishave = this.basicShopMgtDAO.getIsHaveShopName(loginUser.getWeiID(),
 								vo.getClassName(), Short.valueOf("2"), null);
 						if (ishave) {
-							rs.setStatu(ReturnStatus.ValidCodeError);
-							rs.setStatusreson("二级店铺分类名称已存在");
-							return rs;
+							return rejectShopClassEdit(rs, ReturnStatus.ValidCodeError, "二级店铺分类名称已存在");
 						}
 						PShopClass psClass = new PShopClass();
 						psClass.setCreateTime(new Date());
@@ -285,6 +276,18 @@
 
 		return rs;
 
+	}
+
+	/**
+	 * Ends editShopClass with an error: sets the status and reason on the result and marks the
+	 * surrounding transaction rollback-only, so classes saved or renamed earlier in the same call
+	 * are not committed even though the method returns normally.
+	 */
+	private ReturnModel rejectShopClassEdit(ReturnModel rs, ReturnStatus status, String reason) {
+		TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		rs.setStatu(status);
+		rs.setStatusreson(reason);
+		return rs;
 	}
 
 	@Override
